Switching the scanner's light on or off only records a state in the camera manager. The source that supplies the preview frames never hears of it, so the light button cannot change what the scanner sees, and scanning a dark label with the light on cannot be simulated. Let a frame source that cares about light learn when it goes on and off, including when the camera opens with the light already on or closes while lit. Let callers also ask whether the open camera has a light. Existing plain frame sources must behave as before.

The light in this manager is only a flag. openLight sets lightOn to true, offLight sets it to false, closeDriver clears it and isLightOn reads it back. None of those lines touches the source, and the comment on isLightOn says as much: there is no torch to light. The capture screen does call openLight and offLight, so the user can press a button that has no effect on any picture.

That matters because the frame source is the whole camera here. A source that wants to model a dim label, readable only when lit, has no way to know which picture to give. It could be handed a reference to the manager and poll isLightOn, but the source is set statically through the class while the manager is created by the capture activity, so that wiring would be awkward and backwards.

The natural direction is for the manager to tell the source. The first idea is a second method on FrameSource itself. The tests pass a lambda there, setFrameSource(() -> frame), so a second abstract method would break them. A default method would keep them compiling, but then every source would look as if it had a torch, and the manager could not tell one that reacts to light from one that ignores it.

So I prefer a separate interface, TorchSource, which extends FrameSource and adds torchChanged(boolean on). A plain source stays exactly what it is, and an instanceof check answers whether the open camera has a light. That answer is worth exposing as hasTorch, since a screen may want to offer the light button only when it does something. It is false while the manager is closed, because source is null then and instanceof on null is false.

The light can be switched at times when no source is open. Today openLight before openDriver leaves lightOn true, and the lines that finish openDriver do not reset it. If I only notified from openLight and offLight, a source opened after that would never hear that the light is on, while isLightOn says it is. Closing has the mirror problem: closeDriver clears the flag and drops the source, so a lit source would believe it is still lit the next time it is opened.

Rather than put a separate notification rule in each method, I keep a field, litTorch, naming the source that was last told its torch is on, and one private method, applyLight, that works out which source should be lit now and compares. If they match, nothing happens. If not, the old one is told false and the new one true. openDriver, closeDriver, openLight and offLight all call it after updating their own state. This also means that pressing openLight twice gives one notification, and that a lit source replaced by another open call is switched off properly.

The first frame needs care. openDriver takes a frame to learn the resolution and keeps it in firstFrame, presumably to hand it out at the first preview request. If the light comes on between those two moments, that picture was taken in the dark, and handing it out would show the wrong scene. When the torch state changes, applyLight therefore clears firstFrame, so that the next frame should come fresh from the source. cameraResolution has already been set by then and stays.

Take a TorchSource that returns a dark picture until torchChanged(true) and a lit one after it. With openLight called first and openDriver next, the present lines leave isLightOn at true, keep the dark picture in firstFrame, and the source is told nothing. With the new lines openDriver still reads the resolution from the dark picture, then torchChanged(true) arrives once and firstFrame is null. A following closeDriver sends torchChanged(false) and leaves isLightOn at false.

Now take a lambda that always returns the same frame, with openDriver and then openLight. Today isLightOn becomes true and firstFrame still holds the frame. Under the new lines the wanted lit source is null because a lambda for FrameSource is no TorchSource, litTorch is null as well, and applyLight returns before it reaches firstFrame. The result is the same as now, which is what existing callers need.

One limit should be stated honestly. A preview message is sent with a delay, and its bitmap is already attached when it is queued, so a frame fetched just before the light is switched can still arrive just after it. A real camera pipeline behaves much the same way, and recalling queued messages would need knowledge of the handler that I do not want the manager to keep. The promise is therefore about frames fetched after the switch, not frames delivered after it.

The notification runs while the manager's lock is held, since every caller of applyLight is synchronized. That keeps the order of light changes and frame fetches well defined, but an implementation must not block in torchChanged, so the interface comment says so. The comment on isLightOn also has to change: it still returns the state that was set, but its remark that there is no torch would no longer hold for every source. The class comment gets a sentence on the two kinds of source.

Tests should use a small recording TorchSource and pin the sequence of calls: on then off for openLight and offLight while open, a single on for a repeated openLight, an on when opening with the light already set, and an off when closing while lit. One case should switch the light between openDriver and the first preview request and check that the delivered bitmap is the lit one. Another should use a plain lambda, check that hasTorch is false, that isLightOn still follows the calls, and that the first bitmap is still the one openDriver took.

@@ -16,7 +16,8 @@
  * sensor's landscape orientation (x = frame height, y = frame width), the way a phone's back
  * camera is mounted, which is what CaptureActivity expects when it maps its scan box onto the frame.
  * Without a frame source, or when it gives no first frame, openDriver fails as a missing camera
- * does.
+ * does. A source that is also a {@link TorchSource} is told when the light is switched, so that its
+ * frames can show the lit scene; for any other source the light is only a remembered state.
  */
 public class CameraManager {
 
@@ -26,6 +27,18 @@
      */
     public interface FrameSource {
         Bitmap nextFrame();
+    }
+
+    /**
+     * A frame source whose pictures depend on the light. It starts unlit; torchChanged is called
+     * only when the light really changes for this source, and closing the camera switches a lit
+     * source off. Frames fetched after the call should show the new state.
+     */
+    public interface TorchSource extends FrameSource {
+        /**
+         * Called with the camera manager's lock held, so it must not block.
+         */
+        void torchChanged(boolean on);
     }
 
     /** Preview frames come at most this often, as from a camera at 10 frames a second. */
@@ -42,6 +55,8 @@
     private Bitmap firstFrame;
     private boolean previewing;
     private boolean lightOn;
+    /** The source that was last told its torch is on, or null when none is lit. */
+    private TorchSource litTorch;
     private long lastFrameTime = -FRAME_INTERVAL_MS;
 
     /**
@@ -70,6 +85,7 @@
         source = s;
         firstFrame = frame;
         cameraResolution = new Point(frame.getHeight(), frame.getWidth());
+        applyLight();
     }
 
     public synchronized void closeDriver() {
@@ -77,6 +93,7 @@
         lightOn = false;
         source = null;
         firstFrame = null;
+        applyLight();
     }
 
     public synchronized Point getCameraResolution() {
@@ -115,16 +132,54 @@
         handler.sendMessageDelayed(handler.obtainMessage(message, bitmap), delay);
     }
 
+    /**
+     * Switches the light on. When no camera is open yet, the light comes on as soon as one is
+     * opened. A frame that was already requested may still arrive unlit.
+     */
     public synchronized void openLight() {
         lightOn = true;
-    }
-
-    public synchronized void offLight() {
-        lightOn = false;
+        applyLight();
     }
 
     /**
-     * The torch state that openLight/offLight set (the stand-in camera has no torch to light).
+     * Switches the light off. Closing the camera does so too.
+     */
+    public synchronized void offLight() {
+        lightOn = false;
+        applyLight();
+    }
+
+    /**
+     * Whether the open camera has a torch that its frames depend on; false while none is open.
+     */
+    public synchronized boolean hasTorch() {
+        return source instanceof TorchSource;
+    }
+
+    /**
+     * Brings the torch in line with lightOn and the open source. A first frame still waiting to be
+     * sent is dropped when the torch changes, as it was taken in the other light.
+     */
+    private void applyLight() {
+        TorchSource wanted = null;
+        if (lightOn && source instanceof TorchSource) {
+            wanted = (TorchSource) source;
+        }
+        if (wanted == litTorch) {
+            return;
+        }
+        if (litTorch != null) {
+            litTorch.torchChanged(false);
+        }
+        litTorch = wanted;
+        if (wanted != null) {
+            wanted.torchChanged(true);
+        }
+        firstFrame = null;
+    }
+
+    /**
+     * The light state that openLight/offLight set, whether or not the camera has a torch.
      */
     public synchronized boolean isLightOn() {
         return lightOn;
